The upload component's spec spells out every node name as a raw string wherever it is needed: in the tree, in the styles, and again in the data, event and accessibility bindings. The upload button's name alone is written five times. A typo in any of them still compiles and leaves a style or binding attached to a node that does not exist. The bindings for text inputs also repeat the same nested map for each input. Make a misspelt node reference fail at compile time and state the text input shape once. The resulting spec must keep exactly the same contents.

The spec is one large expression in which separate parts refer to each other by string. The tree creates nodes such as `StyleNode("upload-jds_button")`, the style map uses that same string as a key, and the `data`, `events` and `a11y` maps use it as a key again. Nothing in the language connects these strings. They match only because each one has been typed identically.

There are six node names, and together they are written eighteen times. `container` and `label-container` appear twice each, in the tree and in the styles. `label-jds_text`, `info-jds_icon` and `helper-jds_text` appear three times each, and `upload-jds_button` appears five times. Renaming the button therefore means finding five literals, and missing one produces no complaint from the compiler.

Take a concrete slip: someone types `"upload-jds_buton"` as the key in the `data` map. Today the file compiles, because any string is a valid key. The map then holds a `label` binding under a name that no `StyleNode` has, and the real button has no entry in `data`. Whatever renders the spec probably looks entries up by node name, so the likely symptom is a button without its label, far from the cause.

With one private constant per node, the same slip becomes `UPLOAD_BUTON`, which is an unresolved reference, so the build stops at the faulty line. Writing `UPLOAD_BUTTON` correctly gives the key `"upload-jds_button"`, exactly what the literal gives now. That is the whole gain of the constants: the name is spelled in one place, and every other place must refer to something that exists.

The second repetition is inside `data`. Each of the three text bindings contains a map with `"type" to "string"` and a `"name"` entry, and only the name differs. I put that shape in a small private function, `stringInput`, which takes the input name. For `"helperText"` the present code builds a map with `type` equal to `string` and `name` equal to `helperText`, and `stringInput("helperText")` returns a map with those same two entries. Each node's binding then fits on one line, so it is easy to see which property is tied to which input.

I considered a structure that declares each node once, with its style and bindings side by side, and derives the separate maps from it. That would also remove the repeated names, but it needs a new model and code to flatten it into the arguments that `SDLToken` takes. For six nodes that is more machinery than the problem deserves, and it would hide the layout of the spec. Constants keep the nested structure recognisable and change only how a node is referred to.

An enum is another candidate, but the maps are keyed by `String` and `StyleNode` is given a `String`, so every use would need a property access to get the text back. `private const val` gives the plain string directly and keeps the key type unchanged. Because these are compile-time constants, there is also no initialisation order to worry about when `spec` is built. `stringInput` reads no state of the object, so calling it from the initialiser of `spec` is safe as well.

I leave the other strings as literals. Input names such as `uploadButtonLabel` and `onInfoClick` each occur once in the bindings, so a constant would only add a hop for the reader. Style values such as `primary_grey_80` do repeat, but they are independent choices for each node: the icon and the helper text may well get different colours one day. Node names are different, because every occurrence has to agree for the spec to make sense.

One trap is the word `label`, which plays several roles here. It is the value of `textType` in the label's style, the name of an input in `data`, and the property of the upload button that receives `uploadButtonLabel`. None of these is a node name, so they must stay as they are. Only the full strings that also appear in the tree become constants, which rules out a blind search and replace on `label`.

The types need a check too, since the maps are nested generics. `stringInput` has an inferred return type, and with two string pairs it is the same persistent map of `String` to `String` that the inline call yields. The surrounding `to` and `persistentHashMapOf` calls therefore infer the same types as before, and no new import is needed. The constants and the helper are private, so the public surface of `UploadComponentStyle` remains `spec` with its declared type `SDLToken`.

The protection has a limit. Using `INFO_ICON` where `UPLOAD_BUTTON` is meant still compiles, and so does declaring a node constant and forgetting to give it a style. Catching that would take a check that walks the tree and compares its names with the map keys. A runtime check of that kind in the initialiser would turn a styling mistake into a failure to load the object, which I do not want as part of this work.

A test should pin down that the content is unchanged, and it should write its expected names as literals, so that a mistake in a constant's value cannot hide on both sides. The useful assertions are that the tree still holds the label container, the upload button and the helper text in that order, that `data` ties `label-jds_text` to `label`, `helper-jds_text` to `helperText` and `upload-jds_button` to `uploadButtonLabel`, and that the events and the `ariaLabel` entry are still keyed by the same nodes. How a test reads these parts back from `SDLToken` still has to be checked.

@@ -10,6 +10,21 @@
 
 object UploadComponentStyle {
 
+  // Node names. The tree, the styles and the bindings all refer to a node by its name, so each
+  // name is spelled only here.
+  private const val CONTAINER = "container"
+  private const val LABEL_CONTAINER = "label-container"
+  private const val LABEL_TEXT = "label-jds_text"
+  private const val INFO_ICON = "info-jds_icon"
+  private const val UPLOAD_BUTTON = "upload-jds_button"
+  private const val HELPER_TEXT = "helper-jds_text"
+
+  /** Describes the string input called [name], for use as the source of a node property. */
+  private fun stringInput(name: String) = persistentHashMapOf(
+    "type" to "string",
+    "name" to name,
+  )
+
   /**
    * The root container holds, in order, a label container (label text plus info icon), the upload
    * button and the helper text. Both containers take their layout values as tokens f_0 through f_9
@@ -20,21 +35,21 @@
    */
   val spec: SDLToken = SDLToken(
     StyleNode(
-      "container",
+      CONTAINER,
       persistentListOf(
         StyleNode(
-          "label-container",
+          LABEL_CONTAINER,
           persistentListOf(
-            StyleNode("label-jds_text"),
-            StyleNode("info-jds_icon"),
+            StyleNode(LABEL_TEXT),
+            StyleNode(INFO_ICON),
           ),
         ),
-        StyleNode("upload-jds_button"),
-        StyleNode("helper-jds_text"),
+        StyleNode(UPLOAD_BUTTON),
+        StyleNode(HELPER_TEXT),
       ),
     ),
     persistentHashMapOf(
-      "container" to persistentHashMapOf(
+      CONTAINER to persistentHashMapOf(
         "flex-direction" to "{f_0}",
         "justify-content" to "{f_1}",
         "align-items" to "{f_2}",
@@ -42,29 +57,29 @@
         "width" to "{f_4}",
         "opacity" to "{f_5}",
       ),
-      "label-container" to persistentHashMapOf(
+      LABEL_CONTAINER to persistentHashMapOf(
         "flex-direction" to "{f_6}",
         "justify-content" to "{f_7}",
         "align-items" to "{f_8}",
         "gap" to "{f_9}",
       ),
-      "label-jds_text" to persistentHashMapOf(
+      LABEL_TEXT to persistentHashMapOf(
         "textType" to "label",
         "appearance" to "body_xs",
         "color" to "primary_grey_80",
       ),
-      "info-jds_icon" to persistentHashMapOf(
+      INFO_ICON to persistentHashMapOf(
         "ic" to "ic_info",
         "color" to "primary_grey_80",
         "size" to "small",
       ),
-      "upload-jds_button" to persistentHashMapOf(
+      UPLOAD_BUTTON to persistentHashMapOf(
         "iconLeft" to "ic_upload",
         "kind" to "secondary",
         "size" to "medium",
         "fullWidth" to true,
       ),
-      "helper-jds_text" to persistentHashMapOf(
+      HELPER_TEXT to persistentHashMapOf(
         "color" to "primary_grey_80",
         "appearance" to "body_xs",
       ),
@@ -77,35 +92,20 @@
     persistentListOf(),
     persistentHashMapOf(
       "data" to persistentHashMapOf(
-        "label-jds_text" to persistentHashMapOf(
-          "text" to persistentHashMapOf(
-            "type" to "string",
-            "name" to "label",
-          ),
-        ),
-        "helper-jds_text" to persistentHashMapOf(
-          "text" to persistentHashMapOf(
-            "type" to "string",
-            "name" to "helperText",
-          ),
-        ),
-        "upload-jds_button" to persistentHashMapOf(
-          "label" to persistentHashMapOf(
-            "type" to "string",
-            "name" to "uploadButtonLabel",
-          ),
-        ),
+        LABEL_TEXT to persistentHashMapOf("text" to stringInput("label")),
+        HELPER_TEXT to persistentHashMapOf("text" to stringInput("helperText")),
+        UPLOAD_BUTTON to persistentHashMapOf("label" to stringInput("uploadButtonLabel")),
       ),
       "events" to persistentHashMapOf(
-        "info-jds_icon" to persistentHashMapOf(
+        INFO_ICON to persistentHashMapOf(
           "onClick" to "onInfoClick",
         ),
-        "upload-jds_button" to persistentHashMapOf(
+        UPLOAD_BUTTON to persistentHashMapOf(
           "onClick" to "onClick",
         ),
       ),
       "a11y" to persistentHashMapOf(
-        "upload-jds_button" to persistentHashMapOf(
+        UPLOAD_BUTTON to persistentHashMapOf(
           "properties" to persistentHashMapOf(
             "ariaLabel" to "uploadButtonAriaLabel",
           ),
